Links inside the member-menu web page do not stay in the app. When a note page is shown in the WebView and the user follows a link, the platform hands the address to whatever external app claims it. On a TV box there may be no such app, or it takes the user out of the app. The remote's back key also skips any pages reached through links and leaves the whole screen at once. Web links should open inside the page's own view, and back should first return through those pages before leaving the screen.

Today onCreateView configures the WebView in detail: UTF-8 as the default encoding, app cache, zoom without on-screen buttons, a single-column layout, wide viewport with overview mode, JavaScript and content access. It never sets a WebViewClient, though. Without a client, the WebView does not load a followed link itself. It passes the address out as a view request to whatever activity handles it. On a phone that usually means a browser. On a TV box there may be no browser, or an unsuitable one, so a tap on a link in a service note either does nothing useful or throws the user out of the app.

The second half of the gap is the back key. Nothing in the fragment listens for keys on the WebView. A back press therefore goes straight up to the activity, which probably finishes or leaves the member-menu page. Once links load inside the WebView, that becomes a real problem: a user three links deep would lose the page entirely instead of stepping back to the note they started from.

For navigation I set a plain WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use that form rather than the request-based one because the platform's default request-based method falls back to it, so one override covers old and new API levels alike. For http and https addresses it returns false, which tells the WebView to load them itself. For any other scheme (mailto:, tel:, market: or similar) it returns true. The link is swallowed and noted through Logger.debug with logTag, the same logging the fragment already uses in onDestroy.

I prefer swallowing to opening a chooser because the whole point is to keep the user on this screen. An intent a TV cannot resolve would only produce an error. The scheme test lowercases the address with Locale.ROOT, so a link written as HTTPS:// still loads inline. A null address counts as not a web link.

For the back key I attach a View.OnKeyListener to the WebView. It reacts only to KEYCODE_BACK on ACTION_DOWN with a repeat count of zero. Holding the remote's back button would otherwise fire a stream of repeats and unwind several pages at once. The listener delegates to a new public method, goBackInWebView. That method calls goBack and returns true when webView.canGoBack() holds, and otherwise returns false so the key continues to the activity as it does today.

Consuming only the down event is enough. The activity runs its back handling on key up, and only for a key it started tracking on key down. When the WebView consumes the down, the activity never starts tracking, and the matching up does not trigger a second, unwanted back.

I make goBackInWebView public rather than burying the logic in the listener. The key listener only fires while the WebView itself has focus. On this screen focus often sits on the title grid or the text scroll view. The hosting activity, which creates this fragment, can later call the method from its own back handling so the history is honoured wherever focus happens to be. That wiring is outside this change. The method guards against a null webView because the activity could call it before onCreateView has run.

An alternative the code hints at is the unused progressBar field, which suggests a loading indicator. That is a separate feature and needs a layout view I would have to assume exists, so I leave it alone. I also do not touch htmlTextView or the grid; they keep their current roles.

onDestroy needs a small follow-up. With links now loading inside the WebView, a page can still be mid-load when the fragment is destroyed. Before clearing the cache I call stopLoading and clearHistory, inside the existing webView null check, so the cleanup also covers the pages the user reached. The cache and cookie clearing stays exactly as it is, including its comments.

The class header comment must stay accurate, so I extend it to say that web links open inside the WebView, other links are ignored, and back steps through that history first. The imports grow by KeyEvent, WebViewClient and java.util.Locale.

Two examples. Take a note page containing an https link. Today, following it sends the address out of the app. With the change, shouldOverrideUrlLoading returns false and the page loads in the same WebView. A back press while the WebView has focus then finds canGoBack true, returns to the note, and consumes the key; a second back finds canGoBack false, returns false, and the activity handles it as before. A mailto: link today also leaves the app. With the change it returns true, is logged and is ignored.

A test should load a first page, follow an https link, and assert that the WebView's URL changed and that no activity was started. It should then send a back key down event to the focused WebView and check that the URL returns to the first page and the key was consumed. A second back should not be consumed. It should also confirm that a repeated back event is not consumed by the WebView, and that a mailto: address is not loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts a member-menu page built from a title grid, a scrollable HTML text view and a WebView. On
  * creation it sets up the WebView for UTF-8, zoomable, single-column pages with JavaScript
- * enabled, then starts loading service notes into a ServiceNoteAdapter. Key presses and focus
+ * enabled, then starts loading service notes into a ServiceNoteAdapter. Web links opened from a
+ * page load inside the same WebView, other links are ignored, and the back key first steps back
+ * through those pages before it reaches the activity. Key presses and focus
  * changes on adapter items go to MemberMenuItemClickListener and MemberMenuItemSelectListener,
  * which are given this fragment. When the fragment is destroyed it clears the WebView cache and
  * every cookie.
@@ -10,12 +12,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarevex.fetvod.tv.R;
 import net.drarevex.fetvod.tv.TVPage.MemberMenu.Tool.MenuItem;
@@ -77,6 +82,31 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
+        // Web links stay inside this WebView instead of being handed to an external app, which a
+        // TV box may not have; links with any other scheme are ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                Logger.debug(logTag, "ignore url " + url);
+                return true;
+            }
+        });
+        // The back key first steps back through pages opened from links; only when there is no
+        // earlier page does it reach the activity. Repeats from a held key are not consumed.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    return goBackInWebView();
+                }
+                return false;
+            }
+        });
 
         loadRelatedData();
         return rootView;
@@ -87,6 +117,9 @@
         super.onDestroy();
         // webView is still null if onCreateView never ran, so the cleanup is skipped.
         if (webView != null) {
+            // A page opened from a link may still be loading; stop it and drop its history.
+            webView.stopLoading();
+            webView.clearHistory();
             Logger.debug(logTag, "webView.clearCache ");
             // Passing true also deletes the cached files on disk, not only the in-memory cache.
             webView.clearCache(true);
@@ -112,5 +145,27 @@
 
     }
 
+    /**
+     * Steps the WebView back to the previous page opened from a link.
+     *
+     * @return true if there was an earlier page and the WebView went back to it, false if the
+     * back key should be handled as usual
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
 
 }
